When the zone configuration cannot be loaded, the zone screen tells the user nothing. A failed request just stops the spinner, and the empty screen looks like a zone with no goods. A successful response without a body or content crashes the screen. The same happens on a "more" tap whose position is no longer in the list, for example while a refresh replaces the groups. Failures should leave the screen usable and mark the pull-to-refresh as failed. A short message should say whether the network timed out, could not connect, or the server answered with an error status.

The activity's only network call is getShort. It passes one StringCallBack, overriding onSuccess, onError and onFinish, to OKHttp.get. onError closes the list's loading view with hideLoading and ends the pull-to-refresh with finishRefresh(). Nothing is shown to the user, and the refresh layout is told the refresh succeeded. After a failed first load the user sees an empty list with no hint that pulling down would help. After a failed pull-to-refresh the header plays its success animation. From the user's side, a failure and an empty zone look the same.

onSuccess is worse. Its own comment says it reads body().content without a null check. The first thing it does is dereference response.body().content.salescontrolzoneBanner. If the server answers 200 with an empty payload, or with a root whose content is null, the callback throws an NPE. That happens before hideLoading or finishRefresh runs, so the best outcome is a stuck spinner and the likely one is a crash of the activity.

The third weak spot is the child-click listener on the list adapter. It calls getData().get(position) before it even checks that the click came from re_kongx_more. The position comes from a view holder. During a pull-to-refresh the adapter's data can be replaced while a click is still pending, and an index past the end then throws IndexOutOfBoundsException. A null item would throw inside the cast's later field reads.

All three failure paths should end in the same state. The loading view is hidden, the refresh is finished as failed, and a short message explains what happened. So I want one private helper on the activity that hides the loading view, calls finishRefresh(false), and shows a Toast. SmartRefreshLayout already offers finishRefresh(boolean success), so marking the refresh as failed needs nothing new. Toast is part of the Android platform, so the only new imports are android.widget.Toast and three java.net exception types. Both onError and the missing-content branch of onSuccess call this helper, so the two cannot drift apart.

The message should be specific enough to act on. OkGo's Response carries the failure as getException(). A SocketTimeoutException gets a timeout text. An UnknownHostException or ConnectException gets a "check your network" text. Anything else gets a generic failure text, and when response.code() is positive the HTTP status goes in brackets. I keep this in a second private method that takes the response, so onError stays one line. Wording follows the screen's title and is Chinese, ending with a hint to pull down and retry. Load-more is disabled and pull-to-refresh is the only retry path the screen has.

I considered changing only onError and leaving onSuccess. But the missing-content case is the one that crashes, so it matters more than the silent failure. I also considered retrying automatically. That would hide the failure again and could loop on a server that keeps returning an empty root, so pull-to-refresh stays the only retry. For the content check I read response.body() once into a local. If it or its content is null, I call the failure helper with a "no zone data" message and return. Otherwise I keep the content in a local KongxBean. The banner, the shortcut grid and the nav loop then read from that local instead of repeating response.body().content on every line. After the check, every read goes through a value known to be non-null. The old comment claiming there is no null check becomes false, so it goes.

The nav-loop logic itself stays as it is. Each entry still becomes one PostData in the same order, and an empty goods_package_id still becomes "0". The branch for a null nav list still hides the loading view and finishes the refresh normally. An absent nav list is an empty zone, not an error, and I keep treating it that way, with finishRefresh() and no message.

In the click listener, the id check moves to the front so clicks on other child views return straight away. Then I read the adapter data once, as a List<?>, and return when the position is negative, at or past the size, or the item is null. Only then is it cast to ZoneListBean and passed to SkipTools.skipNotif with its target_type and url. A valid click on re_kongx_more behaves exactly as before. Ignoring a stale click is better than crashing, and better than showing a message for a tap the user cannot repeat in any sensible way.

The getShort javadoc currently describes only the success path. I extend it by one sentence saying that a failed request or a response without content ends the loading state and the refresh as failed and shows a short message. The onError comment also gets the extra detail.

Example one: a pull-to-refresh that times out. Today onError runs hideLoading() and finishRefresh(), the header shows success, and the old goods list stays with no message. With the change, getException() is a SocketTimeoutException. The helper hides the loading view, calls finishRefresh(false), and toasts "网络超时，请下拉刷新重试".

Example two: a 500 from the endpoint. Today this is again silent. With the change, the exception is neither a timeout nor a connection failure, code() is 500, and the user sees "专区加载失败(500)，请下拉刷新重试". A 200 whose root has a null content crashes today on setAdvDatas. With the change, it hides the loading view, fails the refresh, and shows "暂无专区数据，请下拉刷新重试" without touching the banner, grid or list.

If the response object passed to onError were itself null, I don't want the message builder to throw. It checks for that and falls back to the generic failure text. A code() of -1 or 0, which OkGo probably reports when no raw HTTP response exists, also falls back to the generic text. A bracketed -1 would mean nothing to anyone. One thing still needs checking is that StringCallBack does not already show its own error toast. If it did, users would see two messages, and I would drop the Toast from the helper instead.

For a test, the existing zone test starts KongxActivity, so the natural additions build on that. Feed onError a response with a SocketTimeoutException and assert the timeout message is shown and the refresh layout is no longer refreshing. Feed onSuccess a root with null content and assert there is no crash, the same two states, and the "no data" message. Trigger the child-click listener with a position equal to the data size and assert nothing is thrown and no activity is started. A success response with a nav list should still reach kongx_list_view.getData with the same PostData order and "0" substitution as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
@@ -30,6 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,10 +91,17 @@
         kongx_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ZoneListBean bean = (ZoneListBean) kongx_list_view.getAdapter().getData().get(position);
-                if (view.getId() == R.id.re_kongx_more) {
-                    SkipTools.skipNotif(KongxActivity.this, bean.target_type, bean.url);
-                }
+                if (view.getId() != R.id.re_kongx_more) {
+                    return;
+                }
+                // The data can change under a pending click while a refresh replaces the groups, so
+                // a position outside the current data or an empty item is ignored rather than read.
+                List<?> data = kongx_list_view.getAdapter().getData();
+                if (position < 0 || position >= data.size() || data.get(position) == null) {
+                    return;
+                }
+                ZoneListBean bean = (ZoneListBean) data.get(position);
+                SkipTools.skipNotif(KongxActivity.this, bean.target_type, bean.url);
             }
         });
 
@@ -112,7 +123,9 @@
 
     /**
      * Requests the zone configuration with a fixed page_name and client_type. On success it drives
-     * the banner, the shortcut grid and then the goods list, in that order.
+     * the banner, the shortcut grid and then the goods list, in that order. When the request fails
+     * or returns no content, the loading state and the refresh are ended as failed and a short
+     * message says why.
      */
     public void getShort() {
         //请求地址
@@ -125,29 +138,36 @@
         OKHttp.get(params, url, new StringCallBack<HttpRoot<KongxBean>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<KongxBean>> response) {
-                // Reads body().content without a null check, so a successful response must carry
-                // content.
-                list_banner_view.setAdvDatas(response.body().content.salescontrolzoneBanner);
-                list_short_view.setData(response.body().content.salescontrolzoneNav, 4);
+                HttpRoot<KongxBean> body = response.body();
+                // A response without a body or content has nothing to show. The loading view and
+                // the refresh are ended as failed and the user is told, instead of failing on a
+                // null field.
+                if (body == null || body.content == null) {
+                    showLoadFailed("暂无专区数据，请下拉刷新重试");
+                    return;
+                }
+                KongxBean content = body.content;
+                list_banner_view.setAdvDatas(content.salescontrolzoneBanner);
+                list_short_view.setData(content.salescontrolzoneNav, 4);
 
                 // With no nav list, no PostData is built and the goods list is not reloaded; its
                 // loading view and the refresh are ended instead.
-                if (response.body().content.salescontrolzoneNav != null) {
+                if (content.salescontrolzoneNav != null) {
                     PostListInfo postList = new PostListInfo();
                     List<PostData> postData = new ArrayList<>();
-                    for (int i = 0; i < response.body().content.salescontrolzoneNav.size(); i++) {
+                    for (int i = 0; i < content.salescontrolzoneNav.size(); i++) {
                         PostData data_item = new PostData();
                         // Each nav entry becomes one PostData, in the same order. A null or empty
                         // goods_package_id is sent as "0"; for example, ids "12" and "" become
                         // "12" and "0".
-                        if (!TextUtils.isEmpty(response.body().content.salescontrolzoneNav.get(i).goods_package_id)) {
-                            data_item.goods_package_id = response.body().content.salescontrolzoneNav.get(i).goods_package_id;
+                        if (!TextUtils.isEmpty(content.salescontrolzoneNav.get(i).goods_package_id)) {
+                            data_item.goods_package_id = content.salescontrolzoneNav.get(i).goods_package_id;
                         } else {
                             data_item.goods_package_id = "0";
                         }
-                        data_item.name = response.body().content.salescontrolzoneNav.get(i).name;
-                        data_item.url = response.body().content.salescontrolzoneNav.get(i).url;
-                        data_item.target_type = response.body().content.salescontrolzoneNav.get(i).target_type;
+                        data_item.name = content.salescontrolzoneNav.get(i).name;
+                        data_item.url = content.salescontrolzoneNav.get(i).url;
+                        data_item.target_type = content.salescontrolzoneNav.get(i).target_type;
                         postData.add(data_item);
                     }
                     postList.data = postData;
@@ -163,9 +183,9 @@
             @Override
             public void onError(Response<HttpRoot<KongxBean>> response) {
                 // On error no goods request follows, so the loading view and the pull-to-refresh
-                // indicator are closed here.
-                kongx_list_view.hideLoading();
-                kongx_refresh.finishRefresh();
+                // indicator are closed here, the refresh is marked as failed and the user is told
+                // why the zone did not load.
+                showLoadFailed(getErrorText(response));
             }
 
             @Override
@@ -174,4 +194,32 @@
             }
         });
     }
+
+    /**
+     * Ends the list's loading state and the pull-to-refresh as failed and shows why the zone could
+     * not be loaded. Used when no goods request follows, so nothing else would close them.
+     */
+    private void showLoadFailed(String message) {
+        kongx_list_view.hideLoading();
+        kongx_refresh.finishRefresh(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed zone request into a message for the user. Timeouts and missing connectivity
+     * get their own text; other failures name the HTTP status when there is one.
+     */
+    private String getErrorText(Response<HttpRoot<KongxBean>> response) {
+        Throwable error = response == null ? null : response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return "网络超时，请下拉刷新重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络后下拉刷新";
+        }
+        if (response != null && response.code() > 0) {
+            return "专区加载失败(" + response.code() + ")，请下拉刷新重试";
+        }
+        return "专区加载失败，请下拉刷新重试";
+    }
 }
